The general constructor of ActionInvoker accepts any int as the kind, but only 0, 1, 2 and 3 mean anything. Any other value, negative or too large, silently falls into the branch meant for kind 3. That branch treats the captured objects as a slider callback and modifier. The result is either a confusing ClassCastException deep inside composition or a font-size slider drawn where something else was meant. Unknown kinds should be refused when the invoker is built, with a message naming the bad kind. Kind 3 should run only when kind 3 was actually asked for.

ActionInvoker is a small dispatcher. The general constructor stores a caller-supplied kind in the final field `kind`, together with two captured objects and two ints. `invoke` then switches on that kind to pick one of four drawing calls. Kinds 0, 1 and 2 have their own case labels. The fourth drawing call, the font-size slider, does not sit under `case 3`. It sits under `default`, and the comment above the switch says so: every kind outside 0–2 takes the default branch.

That is where the weakness lies. Nothing in the general constructor checks the range of `i3`, so a kind of 4, 7 or -1 is accepted without complaint. It is only acted on later, inside `invoke`, which runs during composition long after the mistake was made. There it is handled as if it were 3: `titleText` is cast to Function1 and `zoneId` to q_2.

The outcome depends on what the caller happened to capture. With `new ActionInvoker(0, 0, 5, "title", "zone")`, construction succeeds today. The first `invoke` then fails with a ClassCastException about String and Function1. Nothing in that message points back to the kind of 5 that caused it. The case where the captured objects do fit is worse. With `new ActionInvoker(7, 0, 4, someFunction1, someModifier)`, today's code draws a font-size slider with value 7 and does not complain at all. The caller believed it had asked for a different panel.

The fix I want is to make the valid set explicit and to reject everything else at the earliest point. The general constructor is the only place where a kind comes from outside. The two shorter constructors fix it at 3 and 2, and the field is final. So checking `i3` there covers every way an ActionInvoker can come into being. If the value is below 0 or above 3, the constructor throws IllegalArgumentException with the text "Unknown ActionInvoker kind: " followed by the value. With that check, the `"title"`/`"zone"` example above fails when it is built and names the 5. The Function1 example fails the same way, naming the 4, instead of quietly drawing a slider.

In the switch, I give the slider its own `case` label. Then a kind of 3, and only 3, reaches the Function1 cast. I keep a `default` that throws IllegalStateException with the same style of message. After the constructor check it should be unreachable, since `kind` is final and all three constructors either validate it or fix it. Still, an explicit throw reads better than letting a fallthrough case carry the meaning of "everything else". It also keeps `invoke` honest if a fifth constructor is ever added without the check. The method still ends every path with a return or a throw, so it stays well-formed.

I considered only adding the `default` throw and leaving the constructor alone. That would turn the silent slider into an exception. But it would still surface during composition and not at the point where the wrong kind was chosen, so I want both. I also considered clamping or mapping unknown kinds to a safe no-op that returns Unit.INSTANCE. That would hide caller mistakes just as well as today's fallthrough does, only with a blank screen instead of a slider.

To keep the check readable, I name the four kinds with private static final int constants: KIND_HIGHEST_PRICE, KIND_WORKSPACE_BANNER, KIND_WORKSPACE_CONTENT and KIND_FONT_SIZE_SLIDER, with values 0 to 3. The range check is written against the first and last of them. The case labels use them, which is legal because they are compile-time constants. The two fixed-kind constructors assign them in place of the bare 3 and 2. The constants are private, so nothing outside the class gains or loses a name. The public fields `kind`, `$initialValue`, `$titleRes`, `titleText` and `zoneId` keep their names and types.

Existing callers are not affected. The BidPrintPanels call site builds an invoker with kind 0, which passes the check and still lands in the branch that calls `BidPrintPanels.showHighestPrice`, with `$initialValue | 1` and `$titleRes` exactly as before. The kind-3 and kind-2 constructors store the same numbers as today. So `invoke` takes the same branches for them, with the same argument order. That includes the reversed roles in the slider branch, where `$titleRes` gets the low bit and `$initialValue` is passed as the slider value. None of the casts, the `((Integer) obj2).getClass()` checks or the drawing calls change. Probably any other caller of the general constructor also passes 0 or 1, since those are the kinds without a dedicated constructor. Still, every call site that passes a computed kind should be checked, because it would now throw where it used to draw a slider.

Two comments become false and must be mended. The class header says the general constructor simply takes the kind from the caller; it should now say that only 0 to 3 are accepted and that anything else is refused at construction. The comment above the switch claims that every kind outside 0–2 takes the default branch. It should instead say that each kind has its own branch and that only kind 3 reaches the Function1 cast.

A test should pin down that kinds -1 and 4 make the general constructor throw IllegalArgumentException, with a message containing the value. Kinds 0 to 3 should construct without error. A kind-3 invoker built through the general constructor should still call the slider with `$initialValue` as the value and `$titleRes | 1` as the changed bits. The two shorter constructors should report `kind` as 3 and 2.

@@ -2,8 +2,9 @@
  * A two-argument callback that dispatches on kind to one of four drawing functions. Each call
  * receives the two captured objects, the call's first argument and the two captured ints. The
  * second argument must be an Integer; it is unboxed only as a type check and its value is not
- * used. The general constructor takes the kind from the caller, while the two shorter constructors
- * fix it at 3 and 2.
+ * used. The general constructor takes the kind from the caller and accepts only 0 to 3; any other
+ * value is rejected at construction with an IllegalArgumentException instead of being run as the
+ * slider branch. The two shorter constructors fix the kind at 3 and 2.
  */
 package app.ui5;
 
@@ -22,7 +23,15 @@
     public final Object titleText;
     public final Object zoneId;
 
+    private static final int KIND_HIGHEST_PRICE = 0;
+    private static final int KIND_WORKSPACE_BANNER = 1;
+    private static final int KIND_WORKSPACE_CONTENT = 2;
+    private static final int KIND_FONT_SIZE_SLIDER = 3;
+
     public ActionInvoker(int i, int i2, int i3, Object obj, Object obj2) {
+        if (i3 < KIND_HIGHEST_PRICE || i3 > KIND_FONT_SIZE_SLIDER) {
+            throw new IllegalArgumentException("Unknown ActionInvoker kind: " + i3);
+        }
         this.kind = i3;
         this.titleText = obj;
         this.zoneId = obj2;
@@ -32,10 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind outside 0–2 takes the default branch. That branch casts titleText to
-        // Function1, which matches what the kind-3 constructor stores.
+        // Each of the four kinds has its own branch. Kind 3 casts titleText to Function1, which
+        // matches what the kind-3 constructor stores; no other kind can reach that cast.
         switch (this.kind) {
-            case 0:
+            case KIND_HIGHEST_PRICE:
                 BidInfo liveBidCandidate = (BidInfo) this.titleText;
                 q_2 modifier2 = (q_2) this.zoneId;
                 i0_2 composer = (i0_2) obj;
@@ -44,21 +53,21 @@
                 // passes through unchanged.
                 BidPrintPanels.showHighestPrice(r_2.M(this.$initialValue | 1), this.$titleRes, composer, liveBidCandidate, modifier2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORKSPACE_BANNER:
                 String str = (String) this.titleText;
                 String str2 = (String) this.zoneId;
                 i0_2 composer2 = (i0_2) obj;
                 ((Integer) obj2).getClass();
                 JsonFields.showWorkspaceBanner(str, str2, composer2, r_2.M(this.$initialValue | 1), this.$titleRes);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WORKSPACE_CONTENT:
                 q_2 modifier22 = (q_2) this.zoneId;
                 e_2 composableFunction = (e_2) this.titleText;
                 i0_2 composer3 = (i0_2) obj;
                 ((Integer) obj2).getClass();
                 JsonFields.showWorkspaceContent(modifier22, composableFunction, composer3, r_2.M(this.$initialValue | 1), this.$titleRes);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FONT_SIZE_SLIDER:
                 Function1 function1 = (Function1) this.titleText;
                 q_2 modifier23 = (q_2) this.zoneId;
                 i0_2 composer4 = (i0_2) obj;
@@ -68,6 +77,9 @@
                 int changedBits = r_2.M(this.$titleRes | 1);
                 BatchPrintTemplateScreenKt.FontSizeSlider(this.$initialValue, function1, modifier23, composer4, changedBits);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every constructor validates or fixes the kind.
+                throw new IllegalStateException("Unknown ActionInvoker kind: " + this.kind);
         }
     }
 
@@ -76,7 +88,7 @@
      * int that later has its low bit set.
      */
     public ActionInvoker(int i, Function1 function1, q_2 modifier2, int i2) {
-        this.kind = 3;
+        this.kind = KIND_FONT_SIZE_SLIDER;
         this.$initialValue = i;
         this.titleText = function1;
         this.zoneId = modifier2;
@@ -84,7 +96,7 @@
     }
 
     public ActionInvoker(q_2 modifier2, e_2 composableFunction, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_WORKSPACE_CONTENT;
         this.zoneId = modifier2;
         this.titleText = composableFunction;
         this.$initialValue = i;
